A message content built from a server reply can only be given its id, account, subject, addresses, main date and two bodies. The recipient count, send date, images flag, link group id, DKIM result, contact meta, smart reply flag, trusted URL name and transaction categories all stay at their defaults, although each has a column and the reader relies on several of them. A failed DKIM check, for instance, never gets past construction. Let code that handles a server reply supply all of these when it creates the content. Existing construction must keep working exactly as it does, and a finished content should not become freely changeable.

The public constructor is how a content comes into being from a server reply, and it takes ten values: nine strings and the date in milliseconds. Its own comment is frank about the rest: counts are 0, flags are false, and the DKIM result, formatted body and categories are null. That is a fair default for a constructor, but it means a reply that does carry these details has no place to put them at the moment the content is made.

The fields themselves are real columns. `mDkim` is mapped to `dkim`, and `mCategoriesMeta` is mapped to `categories_meta` as a serialized blob. So the table has room for the data, and a row that holds it can be read back by ORMLite. The gap is on the way in: a content made with the constructor goes to storage with these columns empty.

This matters because the reader acts on them. The mail view compares `getDkim()` with `Dkim.FAIL` to decide on its warning, reads the contact meta, and the data manager uses the link group id. With a null DKIM result that comparison is simply false, which looks exactly like a message with nothing wrong. A missing value and a harmless value become indistinguishable to the person reading the message.

Take a reply for id "42" in account "a@b" with twelve recipients and a failed signature check. Through the present constructor the content has a recipient count of 0 and a null DKIM result, whatever the reply says, because neither can be passed. If the warning is configured as `FAIL_ONLY`, the condition in the view comes out false. With the new path I call `setRecipients(to, cc, 12)` and `setDkim(Dkim.FAIL)`, and the built content holds 12 and `FAIL`, so the same condition comes out true.

The most direct idea is a longer constructor. I reject it because the current one already lines up nine strings, several of them adjacent and of the same kind, so a swapped pair compiles without complaint. Nine further values, among them two booleans and two more numbers, would make the call nearly unreadable and would force a caller to pass placeholders for whatever a given reply lacks.

The other obvious route is a plain setter on the content for each detail. It is short, but it leaves every detail open to change for the whole life of the object, including on contents that ORMLite has loaded and that the view is already showing. These values are facts the server states once. I want them fixed when the object is made, so a nested `Builder` collects them and hands over a finished content.

The `Builder` takes the id and the account in its constructor, because those two identify the message within the table and a content without them makes little sense. Everything else is optional. Values that belong together share a method: `setSender` takes both forms of the sender, `setRecipients` takes the two address lines with the count, `setDates` the two dates and `setBodies` the two bodies. The remaining details each get their own method, so a call names what it sets.

The private constructor that receives the `Builder` starts by calling the public one with the ten values it already knows, then assigns the nine details. I prefer this to moving the assignments the other way round. The public constructor keeps its body line for line, so every existing caller gets the same object as before, and the ten basic values are still assigned in a single place for both paths.

Defaults need to agree between the two paths. The fields of the `Builder` have no initialisers, so an unset number is 0, an unset flag is false and an unset reference is null. A `Builder` given only "42" and "a@b" therefore produces what the public constructor produces for the same id and account with null strings and a date of 0. Nobody has to learn a second set of defaults, and the constructor comment stays true with a short pointer added.

Null for the DKIM result deserves a sentence in the code. The enum has only `PASS` and `FAIL`, and it is tempting for someone parsing a reply to map an absent check to one of them. I document on the field that null means no result is known, and I let `setDkim` accept null in that sense. I do not add a third constant, since that would introduce a new value into a stored column and into every comparison made elsewhere.

Categories are the one detail that is a mutable object. The field must remain an `ArrayList`, because that is what makes the blob serializable, yet a caller should be free to pass any collection. The private constructor copies it into a new `ArrayList`. The copy happens at build time, so changing the source collection afterwards does not alter the content, and two contents built from one `Builder` do not share a list. A null collection stays null instead of turning into an empty blob, so the column looks the same as before for a message without categories.

File attachments stay outside the `Builder`. They already have `setReceivedAttaches`, and attachments need their parent content to exist before they can point to it, which suits a call made after `build()`. The formatted body is left out too, since the file comment describes it as set later. I say in the class comment of the `Builder` where attachments and their count come from, so that nobody looks for a missing method there.

Storage is not disturbed. No column, name or type changes, the explicit generated id stays with ORMLite, and the `Builder` is a static nested class that the content never keeps a reference to, so serialization of the content does not meet it. The code that parses replies has to start using the new path before the details reach the reader; that work lies elsewhere, and until it happens nothing behaves differently.

A test should build a content with every detail set and check each getter, giving the two dates, the two sender forms and the two bodies different values so that a crossed assignment shows. A second should compare a bare `Builder` result with the public constructor's. A third should change the source category collection after `build()` and confirm that the content is unaffected. A round trip through the database with `FAIL` and a non-empty category list would also be worthwhile, to confirm that the values reach their columns.

@@ -4,7 +4,9 @@
  * a server reply has no child collections yet. Its file attachments are therefore held by
  * setReceivedAttaches, and getAttachList falls back to them. Once ORMLite has loaded the row, the
  * eager foreign collections take over. Each attachment getter hands back a new list, so callers
- * can change it without touching the stored collections.
+ * can change it without touching the stored collections. The public constructor takes only the
+ * basic header and the bodies; the Builder also takes the other details of a server reply, such
+ * as the DKIM result and the categories, which are fixed once the content is built.
  */
 package ru.pelraro.mailbox.content;
 
@@ -79,6 +81,9 @@
     private int mAttachCount;
     @DatabaseField(columnName = "attach_link_group_id")
     private String mAttachLinkGroupId;
+    /**
+     * Null when no result is known, which is neither a pass nor a failure.
+     */
     @DatabaseField(columnName = "dkim")
     private Dkim mDkim;
     @DatabaseField(columnName = "contact_meta")
@@ -89,7 +94,8 @@
     private String mTrustedUrlName;
     /**
      * Stored as a serialized blob. The field is declared as ArrayList, a Serializable type, rather
-     * than as List for that reason.
+     * than as List for that reason; a collection given to the Builder is copied into one. Null
+     * when the message has no categories.
      */
     @DatabaseField(columnName = "categories_meta", dataType = DataType.SERIALIZABLE)
     private ArrayList<MailItemTransactionCategory> mCategoriesMeta;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * A message's content as the server sends it (date in milliseconds).
+     * A message's content with the basic header and bodies (date in milliseconds). Use the
+     * {@link Builder} when the server's other details are to be kept as well.
      */
     public MailMessageContent(String id, String account, String subject, String from, String fromFull, String to,
                               String cc, long millis, String bodyHtml, String bodyPlain) {
@@ -139,6 +146,21 @@
         mBodyPlain = bodyPlain;
     }
 
+    private MailMessageContent(Builder builder) {
+        this(builder.mId, builder.mAccount, builder.mSubject, builder.mFrom, builder.mFromFull, builder.mTo,
+                builder.mCc, builder.mMillis, builder.mBodyHtml, builder.mBodyPlain);
+        mRecipientsCount = builder.mRecipientsCount;
+        mSendDate = builder.mSendDate;
+        mHasImages = builder.mHasImages;
+        mAttachLinkGroupId = builder.mAttachLinkGroupId;
+        mDkim = builder.mDkim;
+        mContactMeta = builder.mContactMeta;
+        mSmartReply = builder.mSmartReply;
+        mTrustedUrlName = builder.mTrustedUrlName;
+        // Copied here, so contents built from one builder never share a list.
+        mCategoriesMeta = builder.mCategoriesMeta == null ? null : new ArrayList<>(builder.mCategoriesMeta);
+    }
+
     public Integer getGeneratedId() {
         return mGeneratedId;
     }
@@ -289,4 +311,109 @@
     public Collection<AttachMoney> getAttachMoney() {
         return mAttachMoney == null ? new ArrayList<AttachMoney>() : new ArrayList<>(mAttachMoney);
     }
+
+    /**
+     * Collects what the server tells about a message and builds its content. Whatever is not set
+     * keeps the default that the public constructor leaves. File attachments and their count are
+     * given to the built content by setReceivedAttaches.
+     */
+    public static class Builder {
+
+        private final String mId;
+        private final String mAccount;
+        private String mSubject;
+        private String mFrom;
+        private String mFromFull;
+        private String mTo;
+        private String mCc;
+        private int mRecipientsCount;
+        private long mMillis;
+        private long mSendDate;
+        private String mBodyHtml;
+        private String mBodyPlain;
+        private boolean mHasImages;
+        private String mAttachLinkGroupId;
+        private Dkim mDkim;
+        private String mContactMeta;
+        private boolean mSmartReply;
+        private String mTrustedUrlName;
+        private Collection<MailItemTransactionCategory> mCategoriesMeta;
+
+        public Builder(String id, String account) {
+            mId = id;
+            mAccount = account;
+        }
+
+        public Builder setSubject(String subject) {
+            mSubject = subject;
+            return this;
+        }
+
+        public Builder setSender(String from, String fromFull) {
+            mFrom = from;
+            mFromFull = fromFull;
+            return this;
+        }
+
+        public Builder setRecipients(String to, String cc, int recipientsCount) {
+            mTo = to;
+            mCc = cc;
+            mRecipientsCount = recipientsCount;
+            return this;
+        }
+
+        public Builder setDates(long millis, long sendDate) {
+            mMillis = millis;
+            mSendDate = sendDate;
+            return this;
+        }
+
+        public Builder setBodies(String bodyHtml, String bodyPlain) {
+            mBodyHtml = bodyHtml;
+            mBodyPlain = bodyPlain;
+            return this;
+        }
+
+        public Builder setHasImages(boolean hasImages) {
+            mHasImages = hasImages;
+            return this;
+        }
+
+        public Builder setAttachLinkGroupId(String attachLinkGroupId) {
+            mAttachLinkGroupId = attachLinkGroupId;
+            return this;
+        }
+
+        /**
+         * Null stands for a message whose check result is not known.
+         */
+        public Builder setDkim(Dkim dkim) {
+            mDkim = dkim;
+            return this;
+        }
+
+        public Builder setContactMeta(String contactMeta) {
+            mContactMeta = contactMeta;
+            return this;
+        }
+
+        public Builder setSmartReply(boolean smartReply) {
+            mSmartReply = smartReply;
+            return this;
+        }
+
+        public Builder setTrustedUrlName(String trustedUrlName) {
+            mTrustedUrlName = trustedUrlName;
+            return this;
+        }
+
+        public Builder setCategoriesMeta(Collection<MailItemTransactionCategory> categoriesMeta) {
+            mCategoriesMeta = categoriesMeta;
+            return this;
+        }
+
+        public MailMessageContent build() {
+            return new MailMessageContent(this);
+        }
+    }
 }
